The OTP screen crashes with an uninitialized-property exception when the verify or resend button is tapped before the mobile number or FCM token has been set on the activity. Users should instead see a short message asking them to retry, and no request should be sent.

Both branches of the click handler read `mobileNumber`, and the resend branch also reads `fcmToken`, straight off the activity. When either is null, the handler calls `Intrinsics.throwUninitializedPropertyAccessException`, which throws from inside `onClick` and takes the whole screen down. These values are set asynchronously or from the intent, so a tap that lands before they are ready is an ordinary state, not a programming error. The handler already has a user-facing path for bad input: a short snackbar on the binding root with a 2000 duration. A missing value should use that path too.

In the verify branch, `otpVerificationBinding` has already been null-checked a few lines above. I can anchor the snackbar on its `root` and return, without touching the binding again. The resend branch has no binding in hand, so it fetches `otpVerificationActivity.binding` under the same throw-if-uninitialized guard the verify branch uses. A missing binding is a genuine lifecycle bug and should stay loud. I merge the two separate null checks in resend into one condition so both missing values lead to the same message. I keep the `OtpTokenLoader` launch where it is, since it may well be what eventually supplies the token, so moving it behind the check could make resend impossible. I considered a private helper for the snackbar, but two short call sites do not justify one.

Examples. Verify with code "1234" and `mobileNumber` null throws today and nothing is verified. After the change, it shows "Unable to verify otp, please try again" and `verifyOtp` is not called. Resend with a mobile number set but `fcmToken` null launches the loader and then throws today. After the change, the loader still launches, "Unable to resend otp, please try again" is shown, and `resendOtp` is not called. With both values present, the behaviour is unchanged. `getDeviceModel` now runs before the combined check rather than after the mobile-number check, which should be harmless since it only reads device info.

Tests should cover each missing value in each mode and confirm that no view-model call is made. They should also confirm that the "Please enter valid otp" path for wrong-length codes is untouched. The comment describing the resend precondition has to be rewritten, because it no longer throws.

@@ -56,10 +56,10 @@
                     String deviceId = AssetReader.getDeviceId(otpVerificationActivity);
                     String mobileNumber = otpVerificationActivity.mobileNumber;
                     // The mobile number must already be set on the activity when the button is
-                    // clicked; otherwise an exception is thrown and nothing is verified.
+                    // clicked; otherwise the user is asked to retry and nothing is verified.
                     if (mobileNumber == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
-                        throw null;
+                        SnackbarUtils.showSnackbar(otpVerificationBinding.root, "Unable to verify otp, please try again", 2000);
+                        return;
                     }
                     appLoginViewModel.verifyOtp(deviceId, mobileNumber, otp);
                     return;
@@ -84,21 +84,22 @@
                 AppLoginViewModel appLoginViewModel2 = otpVerificationActivity.getViewModel();
                 String deviceId2 = AssetReader.getDeviceId(otpVerificationActivity);
                 String mobileNumber2 = otpVerificationActivity.mobileNumber;
-                if (mobileNumber2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
-                    throw null;
-                }
                 String deviceModel = AssetReader.getDeviceModel();
                 String fcmToken = otpVerificationActivity.fcmToken;
-                // Resend needs fcmToken already set on the activity; if it is unset, an exception
-                // is thrown after the loader has been started, and no resend request is made.
-                if (fcmToken != null) {
-                    appLoginViewModel2.resendOtp(deviceId2, mobileNumber2, deviceModel, fcmToken);
+                // Resend needs the mobile number and fcmToken already set on the activity; if either
+                // is unset, the user is asked to retry after the loader has been started, and no
+                // resend request is made.
+                if (mobileNumber2 == null || fcmToken == null) {
+                    OtpVerificationBinding otpVerificationBinding3 = otpVerificationActivity.binding;
+                    if (otpVerificationBinding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    SnackbarUtils.showSnackbar(otpVerificationBinding3.root, "Unable to resend otp, please try again", 2000);
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fcmToken");
-                    throw null;
                 }
+                appLoginViewModel2.resendOtp(deviceId2, mobileNumber2, deviceModel, fcmToken);
+                return;
         }
     }
 }
